The data-layer tests prove that the GeoJSON export keeps trashed points. They do not prove that an export stays within its own group, that an erased point really drops out of it, or that points moved between groups follow the move. The purge check has a similar gap. It confirms that trashed rows vanish, but nothing shows that active rows survive. A purge or export that swept too widely would pass today. I want cases that pin these behaviours down, each in its own id range as the existing tests are.

The file drives the Room DAOs and view models against one shared database. Because rows outlive each test, every test keeps to its own id block: 71xxx, 72xxx or 74xxx. The export test, groupExportsAsGeoJsonWithTrashedFlag, puts two points in group 74000 and trashes one. It then parses the result of getAllPointsInGeoJson(74000) and checks the feature count, the coordinates, the name and the trashed strings.

That test shows that trashing does not hide a point from the export. It says nothing about the other directions. No point from another group is ever present, so a query that ignored its group argument would still return exactly those two features and pass. No point is ever erased before an export, so the difference between delete and remove goes unchecked on the export side, even though it is the central theme of the first test. And changeWaypointsGroup, which the group-deletion test uses, is only checked through getAllWaypointsByGroup, not through what a user would actually export.

The purge at the end of trashIsUndoneByRestoreAndRemoveErases has the same one-sided shape. It trashes 71001, calls deleteAllNotActiveWaypoints, and asserts that 71001 no longer exists. A purge that wiped every waypoint would satisfy that too. The check only means something if an active point sits beside the trashed one and is still there afterwards. So I insert point(71003, 0) before the purge. After the purge I assert that it exists and is not trashed. This fits naturally into the existing test and uses only isWaypointExists and isWaypointTrashed, which the test already calls.

For the export I write a separate test in a fresh 75xxx block, so nothing from 74000 can interfere. It inserts 75001 and 75002 into group 75000 and 75101 into group 75100. It then erases 75002 with remove, passing a new object carrying that id, as the first test does. At that point the export of 75000 should list only 75001, and the export of 75100 only 75101. Under today's lines, a broken export ignoring the group would give at least 75001 and 75101 for group 75000. A broken export that treated remove like delete would give 75001 and 75002. The new assertion rejects both.

In the second half of the test I call dao.changeWaypointsGroup(75100, 75000L), in the same way the group-deletion test calls it, with a long target. Then the export of 75000 must hold both 75001 and 75101, and getAllWaypointsByGroup(75100) must be empty. I deliberately check the emptiness through the DAO rather than by exporting an empty group. I do not want the test to depend on how the export shapes a group with no points. That is not the behaviour I am pinning here.

The parsing line in the existing export test, new JSONObject(new GeoJsonPoints(null).getAllPointsInGeoJson(74000)).getJSONArray("features"), would otherwise be copied three more times. I pull it into a small static features(groupId) helper and let the existing test call it too. Its assertions stay exactly as they are. I also add featureIds, which collects the "id" of every feature into a List<Integer>. That lets the new checks compare ids directly instead of indexing into features.

Order matters here. The existing comment says the export comes in insertion order, and I leave that test's positional checks alone. For the merged group, though, I compare the size and use containsAll rather than a fixed list. The moved point was inserted after 75001 but arrives by an update rather than an insert, and the test should not care which of the two is listed first. For the single-point exports an exact list such as Arrays.asList(75001) is fine, because there is only one element. That comparison works because assertEquals falls back to List.equals across list implementations.

featureIds needs java.util.ArrayList, which the file does not import yet, so I add that import next to Arrays and List. Everything else the new code calls already appears in the file: remove, insert, changeWaypointsGroup, getAllWaypointsByGroup, GeoJsonPoints and the JSON classes. The helper declares throws Exception, like the tests, because the JSON accessors throw checked exceptions.

The header comment lists the id ranges each test uses and summarises what is covered. With a 75xxx block and an export scope check, that sentence would become stale. I extend it to mention the new range, and that the export keeps to its group and drops erased points. The comment above the purge also needs to say that an active neighbour survives, since the code below it now proves that.

What the tests pin down afterwards is this. The purge erases only trashed rows. The export for a group contains that group's points and no others. Erasing a point removes it from the export, while trashing does not. Moving points between groups is reflected in the export of the receiving group. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs and view models against the shared AppDatabase: trashing versus erasing
  * waypoints, a deleted group handing its points to group 0, insert acting as replace for home
- * waypoint 1, and GeoJSON export that keeps trashed points. Each test works in its own id range
- * (71xxx, 72xxx, 74xxx) because rows written by earlier tests remain in the database. Reads
+ * waypoint 1, and GeoJSON export that keeps trashed points but keeps to its group and drops erased
+ * ones. Each test works in its own id range (71xxx, 72xxx, 74xxx, 75xxx) because rows written by
+ * earlier tests remain in the database. Reads
  * through view models go through value, which pumps the main looper until Room delivers, while DAO
  * queries are read directly.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,10 +77,13 @@
         waypointModel.remove(point(71002, 0));
         assertFalse(dao.isWaypointExists(71002));
         // Trashing again and then purging shows that deleteAllNotActiveWaypoints erases trashed
-        // rows.
+        // rows, while an active point beside it survives the purge untouched.
+        waypointModel.insert(point(71003, 0));
         waypointModel.delete(kept);
         dao.deleteAllNotActiveWaypoints();
         assertFalse(dao.isWaypointExists(71001));
+        assertTrue(dao.isWaypointExists(71003));
+        assertFalse(dao.isWaypointTrashed(71003));
     }
 
     @Test
@@ -137,7 +142,7 @@
         // Exports group 74000 with trashed points included, in insertion order: two features,
         // GeoJSON coordinates as [longitude, latitude] ([18.6,54.4]), the quoted name kept intact,
         // and trashed given as the strings "false" and "true".
-        JSONArray features = new JSONObject(new GeoJsonPoints(null).getAllPointsInGeoJson(74000)).getJSONArray("features");
+        JSONArray features = features(74000);
         assertEquals(2, features.length());
         JSONObject first = features.getJSONObject(0);
         assertEquals(74001, first.getInt("id"));
@@ -147,6 +152,25 @@
         assertEquals("true", features.getJSONObject(1).getJSONObject("properties").getString("trashed"));
     }
 
+    @Test
+    public void exportKeepsToItsGroupAndDropsErasedPoints() throws Exception {
+        waypointModel.insert(point(75001, 75000));
+        waypointModel.insert(point(75002, 75000));
+        waypointModel.insert(point(75101, 75100));
+        // remove erases the row, so unlike a trashed point it is absent from the export as well.
+        waypointModel.remove(point(75002, 75000));
+        assertEquals(Arrays.asList(75001), featureIds(features(75000)));
+        assertEquals(Arrays.asList(75101), featureIds(features(75100)));
+
+        // Moving the other group's points over, as a group deletion does, carries them into this
+        // group's export.
+        dao.changeWaypointsGroup(75100, 75000L);
+        List<Integer> merged = featureIds(features(75000));
+        assertEquals(2, merged.size());
+        assertTrue(merged.containsAll(Arrays.asList(75001, 75101)));
+        assertTrue(dao.getAllWaypointsByGroup(75100).isEmpty());
+    }
+
     private static Waypoint point(int id, int groupId) {
         Waypoint waypoint = new Waypoint("P" + id);
         waypoint.setId(id);
@@ -161,6 +185,19 @@
         // ClassCastException.
         return items.stream().map(o -> o instanceof Group ? ((Group) o).getId() : ((Waypoint) o).getId())
                 .collect(Collectors.toList());
+    }
+
+    /** Parses the GeoJSON export of one group, trashed points included, down to its features. */
+    private static JSONArray features(int groupId) throws Exception {
+        return new JSONObject(new GeoJsonPoints(null).getAllPointsInGeoJson(groupId)).getJSONArray("features");
+    }
+
+    private static List<Integer> featureIds(JSONArray features) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            ids.add(features.getJSONObject(i).getInt("id"));
+        }
+        return ids;
     }
 
     /** Room computes LiveData on its own thread and delivers it on the main looper. */
